The chat display text resolver carries its tool vocabulary twice. The dotted "tool." keys and the colon-separated tool keys each have their own copy of the tool label list and the action list, and the request/response/event choice for interactions is also written out twice. A tool added to one copy but not the other shows its proper label in one key format and the generic tool text in the other. Please make each of these mappings exist once, so the key formats cannot drift apart. Every key must resolve to the same text as today.

The resolver understands tool calls in two spellings, and for each spelling it decides which string resource names the tool and which one names the action. Both decisions are written out in full in both branches. The label `when` over `normalizedToolKey` and the label `when` over `toolToken` list the same 24 tokens, in the same order, with the same resources. The two action tables also agree with each other, from "create" to "delete" and the unknown-action `else`.

Interactions follow the same pattern on a smaller scale. The "interaction" case inside the dotted branch maps the phase to the request, response or event text. The `interaction:` branch does exactly the same with whatever follows the prefix. That makes three mappings, and each one is stated twice.

Nothing is wrong with the output today, because the copies agree. The weakness is in what happens next time. The comment above the dotted label table already admits it: a tool entered in one table and not in the other gets its label in one key format and falls to the generic tool text in the other. The compiler cannot catch that, since both `when` expressions have an `else -> null` and stay valid with an entry missing. A reader would have to compare two long tables to notice.

So I want one function per mapping. `toolLabelResource` takes a tool token and returns the matching `StringResource`, or null when the token is unknown. `toolActionResource` takes an action token and always returns a resource, with the unknown-action one as its default. `interactionPhaseResource` takes a phase and returns the request, response or event resource.

I have these functions return the resource and not the finished text. `resolveDisplayTextUsing` is an inline function, and all string fetching goes through its `text` lookup. If the shared functions produced strings, they would need that lookup as a parameter, and they would have to be inline as well so that the lookup stays usable in each caller's context. Returning a `StringResource` avoids this. The tables become plain functions from a token to a resource, and `text` is still called only inside the resolver.

Another route is to turn each table into a `Map<String, StringResource>`. It would remove the duplication equally well, but it introduces a top-level value that is built once and kept, where a `when` holds no state. The `when` form also matches how the resolver already expresses these choices, so the entries keep their familiar shape and only lose the repeated `text(..., emptyList())` wrapper.

I also considered rewriting one spelling into the other and sending both through a single branch. That is riskier, because the two branches treat the tool token differently. The dotted branch looks up the result of `normalizeToolToken(toolKey)`, while the colon branch looks up the first segment as it stands. Merging them would either start normalizing colon keys or stop normalizing dotted ones, and either could change what some key resolves to. I keep the difference by leaving the choice of token with each branch: one passes `normalizedToolKey`, the other passes `toolToken`.

The null result for an unknown tool has to survive, because both branches test `toolLabel == null` before anything else. I therefore write `toolLabelResource(...)?.let { text(it, emptyList()) }` in both places. An unknown token gives null without calling the lookup, just as `else -> null` does now, and a known token gives the localized label. Since `let` is itself inline, calling `text` inside its block is allowed under the same rules as calling it directly in the resolver.

Take the colon key "scene:delete". Today `toolToken` is "scene", so the table yields the text of `chat_tool_label_scene`. The second segment is "delete", so `action` is the text of `chat_tool_action_delete`, and both go to `chat_preview_tool_action_format` in that order. With the shared functions, `toolLabelResource("scene")` returns `chat_tool_label_scene` and `toolActionResource("delete")` returns `chat_tool_action_delete`. The lookup then receives the label, the action and the format in the same sequence, with the same arguments.

The short and odd inputs come out the same too. For "scene:" the second segment is empty, so the action argument is "" and `toolActionResource` returns `chat_tool_action_unknown`, as the present `else` does. For ":delete" the tool token is "", `toolLabelResource` returns null, and the key gets the generic tool text without any action lookup. For "interaction:" the remainder is empty, and `interactionPhaseResource("")` gives the event resource, which is what the present `else` in that branch selects.

I leave the small step that joins the label and the action in each branch. Sharing it would mean passing `text` into another inline function to save only a few lines. It also holds no list of tokens, so it is not the part that drifts when a tool or a verb is introduced. The generic text for a null label stays next to it for the same reason.

One comment has to change with the code. The warning that the label table is repeated for the colon form becomes false, so I replace it with a sentence saying that both key formats share the table. The remark that any action outside the six known verbs maps to the unknown-action text remains correct, because `toolActionResource` knows the same six verbs and has the same default.

The new functions are private to the file, so nothing outside can come to depend on them, and the signature of `resolveDisplayTextUsing` is untouched. No new import is needed: `StringResource` is the only type they mention besides `String`, and the `Res.string` entries are the ones the tables already use. I expect callers to need no adjustment.

A test should pin the agreement between the formats. For each of the 24 tool tokens, the dotted key and the colon key with the same action should give the same text, and that text should not be the generic one. A few single cases complete it: an unknown tool, an unknown verb, an empty action, and the request, response and other phases in both interaction spellings. A lookup that returns the resource key joined with its arguments would keep such a test independent of the translations. As the resolver is private, the test probably has to go through whichever function exposes it.

@@ -57,6 +57,54 @@
 import com.dratebex.telleny.clientchat.generated.resources.chat_tool_label_world_state
 import org.jetbrains.compose.resources.StringResource
 
+// The single table of tool labels, shared by the dotted and the colon-separated tool keys. Returns
+// null for an unknown tool token, which callers show as the generic tool text.
+private fun toolLabelResource(toolToken: String): StringResource? = when (toolToken) {
+    "timeline" -> Res.string.chat_tool_label_timeline
+    "chronology" -> Res.string.chat_tool_label_chronology
+    "entity" -> Res.string.chat_tool_label_entity
+    "artifact" -> Res.string.chat_tool_label_artifact
+    "entity_lookup" -> Res.string.chat_tool_label_entity_lookup
+    "memory" -> Res.string.chat_tool_label_memory
+    "chapter_version" -> Res.string.chat_tool_label_chapter_version
+    "volume" -> Res.string.chat_tool_label_volume
+    "story_context" -> Res.string.chat_tool_label_story_context
+    "world_proposal" -> Res.string.chat_tool_label_world_proposal
+    "relationship" -> Res.string.chat_tool_label_relationship
+    "arc" -> Res.string.chat_tool_label_arc
+    "draft" -> Res.string.chat_tool_label_draft
+    "event" -> Res.string.chat_tool_label_event
+    "scene" -> Res.string.chat_tool_label_scene
+    "chapter_prose" -> Res.string.chat_tool_label_chapter_prose
+    "world_rule" -> Res.string.chat_tool_label_world_rule
+    "chapter" -> Res.string.chat_tool_label_chapter
+    "culture" -> Res.string.chat_tool_label_culture
+    "organization" -> Res.string.chat_tool_label_organization
+    "world_state" -> Res.string.chat_tool_label_world_state
+    "character" -> Res.string.chat_tool_label_character
+    "prose_edit" -> Res.string.chat_tool_label_prose_edit
+    "location" -> Res.string.chat_tool_label_location
+    else -> null
+}
+
+// Maps an action token to its text resource. Unknown and empty tokens get the unknown-action text.
+private fun toolActionResource(actionToken: String): StringResource = when (actionToken) {
+    "create" -> Res.string.chat_tool_action_create
+    "get" -> Res.string.chat_tool_action_get
+    "list" -> Res.string.chat_tool_action_list
+    "update" -> Res.string.chat_tool_action_update
+    "upsert" -> Res.string.chat_tool_action_upsert
+    "delete" -> Res.string.chat_tool_action_delete
+    else -> Res.string.chat_tool_action_unknown
+}
+
+// Maps an interaction phase to its text resource. Any other phase gets the generic event text.
+private fun interactionPhaseResource(phaseToken: String): StringResource = when (phaseToken) {
+    "request" -> Res.string.chat_preview_interaction_request
+    "response" -> Res.string.chat_preview_interaction_response
+    else -> Res.string.chat_preview_interaction_event
+}
+
 // Turns a display key and its parameters into the localized text, using the given text lookup.
 // Unknown keys fall back to the given fallback text, or to an empty string.
 private inline fun resolveDisplayTextUsing(
@@ -112,43 +160,12 @@
             // request or response text by phase. Any other phase, including an empty one, gets the
             // generic event text.
             when (val normalizedToolKey = normalizeToolToken(toolKey)) {
-                "interaction" -> when (phaseToken) {
-                    "request" -> text(Res.string.chat_preview_interaction_request, emptyList())
-                    "response" -> text(Res.string.chat_preview_interaction_response, emptyList())
-                    else -> text(Res.string.chat_preview_interaction_event, emptyList())
-                }
+                "interaction" -> text(interactionPhaseResource(phaseToken), emptyList())
 
                 else -> {
-                    // This label table is repeated for the colon form below. A tool added to one
-                    // table and not the other gets its label in one key format but falls to the
-                    // generic tool text in the other.
-                    val toolLabel = when (normalizedToolKey) {
-                        "timeline" -> text(Res.string.chat_tool_label_timeline, emptyList())
-                        "chronology" -> text(Res.string.chat_tool_label_chronology, emptyList())
-                        "entity" -> text(Res.string.chat_tool_label_entity, emptyList())
-                        "artifact" -> text(Res.string.chat_tool_label_artifact, emptyList())
-                        "entity_lookup" -> text(Res.string.chat_tool_label_entity_lookup, emptyList())
-                        "memory" -> text(Res.string.chat_tool_label_memory, emptyList())
-                        "chapter_version" -> text(Res.string.chat_tool_label_chapter_version, emptyList())
-                        "volume" -> text(Res.string.chat_tool_label_volume, emptyList())
-                        "story_context" -> text(Res.string.chat_tool_label_story_context, emptyList())
-                        "world_proposal" -> text(Res.string.chat_tool_label_world_proposal, emptyList())
-                        "relationship" -> text(Res.string.chat_tool_label_relationship, emptyList())
-                        "arc" -> text(Res.string.chat_tool_label_arc, emptyList())
-                        "draft" -> text(Res.string.chat_tool_label_draft, emptyList())
-                        "event" -> text(Res.string.chat_tool_label_event, emptyList())
-                        "scene" -> text(Res.string.chat_tool_label_scene, emptyList())
-                        "chapter_prose" -> text(Res.string.chat_tool_label_chapter_prose, emptyList())
-                        "world_rule" -> text(Res.string.chat_tool_label_world_rule, emptyList())
-                        "chapter" -> text(Res.string.chat_tool_label_chapter, emptyList())
-                        "culture" -> text(Res.string.chat_tool_label_culture, emptyList())
-                        "organization" -> text(Res.string.chat_tool_label_organization, emptyList())
-                        "world_state" -> text(Res.string.chat_tool_label_world_state, emptyList())
-                        "character" -> text(Res.string.chat_tool_label_character, emptyList())
-                        "prose_edit" -> text(Res.string.chat_tool_label_prose_edit, emptyList())
-                        "location" -> text(Res.string.chat_tool_label_location, emptyList())
-                        else -> null
-                    }
+                    // The label table is shared with the colon form below, so both key formats
+                    // know the same tools.
+                    val toolLabel = toolLabelResource(normalizedToolKey)?.let { text(it, emptyList()) }
                     // An unknown tool token gives the generic tool text whatever the action is, so
                     // the action lookup is skipped entirely.
                     if (toolLabel == null) {
@@ -156,15 +173,7 @@
                     } else {
                         // Any action token outside the six known verbs maps to the unknown-action
                         // text rather than failing. This includes an empty token from a short key.
-                        val action = when (actionToken) {
-                            "create" -> text(Res.string.chat_tool_action_create, emptyList())
-                            "get" -> text(Res.string.chat_tool_action_get, emptyList())
-                            "list" -> text(Res.string.chat_tool_action_list, emptyList())
-                            "update" -> text(Res.string.chat_tool_action_update, emptyList())
-                            "upsert" -> text(Res.string.chat_tool_action_upsert, emptyList())
-                            "delete" -> text(Res.string.chat_tool_action_delete, emptyList())
-                            else -> text(Res.string.chat_tool_action_unknown, emptyList())
-                        }
+                        val action = text(toolActionResource(actionToken), emptyList())
                         // The format resource receives the tool label as its first argument and
                         // the action as its second. For "tool.scene.delete", that is the scene
                         // label followed by the delete action text.
@@ -181,11 +190,7 @@
         // reaches it. "interaction:response" yields the response text; "interaction:" with nothing
         // after it, or with any other suffix, yields the event text.
         key.startsWith("interaction:") -> {
-            when (key.substringAfter("interaction:")) {
-                "request" -> text(Res.string.chat_preview_interaction_request, emptyList())
-                "response" -> text(Res.string.chat_preview_interaction_response, emptyList())
-                else -> text(Res.string.chat_preview_interaction_event, emptyList())
-            }
+            text(interactionPhaseResource(key.substringAfter("interaction:")), emptyList())
         }
 
         // A key with no colon that matched none of the earlier forms, such as "summary", resolves
@@ -197,47 +202,13 @@
             // starting with a colon has an empty tool token and so gets the generic tool text.
             val segments = key.split(':')
             val toolToken = segments.getOrNull(0).orEmpty()
-            val toolLabel = when (toolToken) {
-                "timeline" -> text(Res.string.chat_tool_label_timeline, emptyList())
-                "chronology" -> text(Res.string.chat_tool_label_chronology, emptyList())
-                "entity" -> text(Res.string.chat_tool_label_entity, emptyList())
-                "artifact" -> text(Res.string.chat_tool_label_artifact, emptyList())
-                "entity_lookup" -> text(Res.string.chat_tool_label_entity_lookup, emptyList())
-                "memory" -> text(Res.string.chat_tool_label_memory, emptyList())
-                "chapter_version" -> text(Res.string.chat_tool_label_chapter_version, emptyList())
-                "volume" -> text(Res.string.chat_tool_label_volume, emptyList())
-                "story_context" -> text(Res.string.chat_tool_label_story_context, emptyList())
-                "world_proposal" -> text(Res.string.chat_tool_label_world_proposal, emptyList())
-                "relationship" -> text(Res.string.chat_tool_label_relationship, emptyList())
-                "arc" -> text(Res.string.chat_tool_label_arc, emptyList())
-                "draft" -> text(Res.string.chat_tool_label_draft, emptyList())
-                "event" -> text(Res.string.chat_tool_label_event, emptyList())
-                "scene" -> text(Res.string.chat_tool_label_scene, emptyList())
-                "chapter_prose" -> text(Res.string.chat_tool_label_chapter_prose, emptyList())
-                "world_rule" -> text(Res.string.chat_tool_label_world_rule, emptyList())
-                "chapter" -> text(Res.string.chat_tool_label_chapter, emptyList())
-                "culture" -> text(Res.string.chat_tool_label_culture, emptyList())
-                "organization" -> text(Res.string.chat_tool_label_organization, emptyList())
-                "world_state" -> text(Res.string.chat_tool_label_world_state, emptyList())
-                "character" -> text(Res.string.chat_tool_label_character, emptyList())
-                "prose_edit" -> text(Res.string.chat_tool_label_prose_edit, emptyList())
-                "location" -> text(Res.string.chat_tool_label_location, emptyList())
-                else -> null
-            }
+            val toolLabel = toolLabelResource(toolToken)?.let { text(it, emptyList()) }
             if (toolLabel == null) {
                 text(Res.string.chat_preview_tool_generic, emptyList())
             } else {
                 // A key that ends right after the tool, such as "scene:", has an empty second
                 // segment and so gets the unknown-action text.
-                val action = when (segments.getOrNull(1).orEmpty()) {
-                    "create" -> text(Res.string.chat_tool_action_create, emptyList())
-                    "get" -> text(Res.string.chat_tool_action_get, emptyList())
-                    "list" -> text(Res.string.chat_tool_action_list, emptyList())
-                    "update" -> text(Res.string.chat_tool_action_update, emptyList())
-                    "upsert" -> text(Res.string.chat_tool_action_upsert, emptyList())
-                    "delete" -> text(Res.string.chat_tool_action_delete, emptyList())
-                    else -> text(Res.string.chat_tool_action_unknown, emptyList())
-                }
+                val action = text(toolActionResource(segments.getOrNull(1).orEmpty()), emptyList())
                 text(
                     Res.string.chat_preview_tool_action_format,
                     listOf(toolLabel, action),
